On the no-internet sheet, Cancel and Try again each ignore only their own repeated taps. Tapping both in quick succession therefore cancels the payment and also starts a retry of it. Try again also still works after the user has cancelled or dismissed the sheet. A tap on either button should block both buttons for the existing 400 ms, so that the first choice wins. Once the user has left through Cancel or by dismissing the sheet, neither button should do anything until the sheet is set up again. Dismissing must keep running the cancel listener as it does today.

The sheet offers two opposite choices, and the code treats them as unrelated. `setupListeners` gives `binding.firstCard` and `binding.secondCard` an anonymous `View.OnClickListener` each, and each of those objects owns a private `lastClickTime` that starts at `0L`. The 400 ms check therefore compares a tap only with the previous accepted tap on the same button. It stops a double tap on Cancel or on Try again, but it knows nothing about a tap on the other card.

Take Cancel accepted at an `elapsedRealtime` of 5000 ms and Try again tapped at 5200 ms. Under the present lines, the first listener stores 5000, calls `cancelPayment()` and then `onCancelClicked()`. The second listener still holds 0, so it computes 5200 - 0, finds that this is not below 400, runs `cancelListener` and launches `tryAgain()`. The payment has been cancelled and a retry of it has been started, and nothing in these listeners resolves the contradiction.

A shared time window solves only part of this. If Try again is tapped at 5600 ms instead, 600 ms after Cancel, a shared 400 ms check would let it through, and the retry would again follow a cancelled payment. Whether the sheet is still on screen by then probably depends on how quickly the host and the view model close it. I do not want correctness to rest on that timing, because Cancel is a final decision and not merely a recent tap.

So there are two separate facts to remember, and both belong to the fragment rather than to a single listener. `lastAcceptedTapTime` is the time of the last tap that was allowed to act, whichever card it landed on. `hasLeftSheet` records that the user has chosen to leave. A small private function, `acceptTap`, consults both and is the first thing each click handler calls. This also removes the duplicated clock handling, which is what keeps the two guards separate today.

With the new lines, Cancel at 5000 ms passes `acceptTap`, which stores 5000, and the handler then sets `hasLeftSheet` to true. Try again at 5200 ms returns at the `hasLeftSheet` check, and so does Try again at 5600 ms. In the opposite order, Try again at 5000 ms is accepted and Cancel at 5200 ms is rejected, because the gap of 200 is below 400. Cancel at 5450 ms gives 450 and is accepted, so a user who changes their mind after Try again can still end the payment.

I considered using one permanent flag for both buttons, so that the first tap of any kind disables the sheet. That is simpler, but it is wrong for Try again. If a retry fails while the sheet is still open, the user has to be able to tap again or cancel, and a permanent flag would leave two dead buttons. Only leaving is final, so only Cancel and `onCancel` set `hasLeftSheet`. Disabling the cards themselves would raise the same question of when to enable them again, and it would probably change how they look as well.

In the Cancel handler, the flag has to be set before `cancelPayment()` is called, because that call goes into the host activity and I do not want to assume what it triggers before it returns. The order of `cancelPayment()` and `onCancelClicked()` stays as it is, and so does the cast to `RedirectActivity`. A host of another type still throws `ClassCastException` before the view model is told, and the comment that explains this remains true.

The Try again handler checks the flag only once, at its start. That matters because `cancelListener` runs before the launch, and it may well close the sheet and so reach `onCancel`. If the handler looked at `hasLeftSheet` again after invoking the listener, a legitimate retry could be dropped by its own cleanup. With a single check at the top, a tap that has been accepted always goes on to launch `tryAgain()` on `viewModelScope`, as it does now.

`onCancel` is the other way to leave the sheet, so it sets the same flag right after `super.onCancel(dialog)`. The opening for a click to arrive after that point is probably much narrower than after the Cancel button, but the present lines do nothing to refuse such a click, and the rule is easier to trust when it covers both exits. The listener call in `onCancel` stays unconditional. A dismissal that follows a button tap still invokes `cancelListener`, because other code may depend on that notification and this problem does not require suppressing it.

Moving the state from the listeners to the fragment changes its lifetime. Today a new pair of listeners starts with fresh `lastClickTime` values each time `setupListeners` runs. With fragment fields, an instance that is shown a second time would keep `hasLeftSheet` as true and present two buttons that ignore every tap. `setupListeners` therefore resets both fields before it attaches the handlers, so every setup starts from the state a new sheet would have.

Since the handlers no longer carry state, plain lambdas are enough, and the `android.view.View` import goes away with the anonymous objects. The 400 ms limit and the strict comparison are kept, so a gap of exactly 400 ms is still accepted. One thing I deliberately leave alone is a retry that is already running when the user taps Cancel after the window. Stopping that coroutine is a separate question about what `tryAgain()` can safely abandon, and it needs its own decision.

A test should pin down the combinations across the two buttons, with a controlled clock. Cancel followed by Try again must call `cancelPayment()` once and never reach `tryAgain()`, both inside the window and well after it. Try again followed by Cancel must ignore Cancel at a gap of 200 ms and honour it at 450 ms. Two Try again taps 450 ms apart must both act, which guards against making the flag too broad. Finally, cancelling the dialog must invoke `cancelListener`, and running `setupListeners` again on the same instance must make both buttons respond.

@@ -3,7 +3,8 @@
  * the payment subcomponent, builds its view model args from the try-again action in the arguments
  * bundle, and checks six views before building its binding. Cancel ends the payment through the
  * host RedirectActivity and tells the view model. Try again and dismissing the sheet both run the
- * view model's cancelListener, and try again then launches tryAgain.
+ * view model's cancelListener, and try again then launches tryAgain. The two buttons share one
+ * guard against quick taps, and neither acts once the user has cancelled or dismissed the sheet.
  */
 package app.payment
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +23,17 @@
 import spay.sdk.view.SPayButton
 
 class NoInternetBottomSheetFragment : BaseBindingFragment() {
+    /**
+     * Time of the last tap that was allowed to act, on whichever button it landed.
+     */
+    private var lastAcceptedTapTime = 0L
+
+    /**
+     * True once the user has tapped cancel or dismissed the sheet. Try again does not set it, since
+     * the user may need to retry more than once.
+     */
+    private var hasLeftSheet = false
+
     override fun getViewModelClass(): Class<NoInternetConnectionViewModel> =
         NoInternetConnectionViewModel::class.java
 
@@ -84,45 +95,50 @@
     }
 
     override fun setupListeners() {
-        // Both buttons ignore taps that follow the previous one within 400 ms
-        binding.firstCard.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                // With taps at 1000 ms and 1300 ms, the gap of 300 is under 400, so the second tap
-                // returns here without updating lastClickTime. A tap at 1450 ms gives 450 and goes
-                // through.
-                if (now - lastClickTime < 400L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                (requireActivity() as RedirectActivity).cancelPayment()
-                // Reached only after cancelPayment returns. A host that is not a RedirectActivity
-                // throws ClassCastException on the line above, so the view model never hears of
-                // the cancel.
-                viewModel.onCancelClicked()
+        // The same fragment may be set up again, so every setup starts with both buttons active
+        lastAcceptedTapTime = 0L
+        hasLeftSheet = false
+        binding.firstCard.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            // Cancel is final, so try again is shut off before the host is called
+            hasLeftSheet = true
+            (requireActivity() as RedirectActivity).cancelPayment()
+            // Reached only after cancelPayment returns. A host that is not a RedirectActivity
+            // throws ClassCastException on the line above, so the view model never hears of
+            // the cancel.
+            viewModel.onCancelClicked()
+        }
+        binding.secondCard.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            val viewModel = viewModel
+            // The listener is invoked, if set, before tryAgain is launched on the view model
+            // scope. hasLeftSheet is not checked again, as the listener itself may close the sheet.
+            viewModel.cancelListener?.invoke()
+            viewModel.viewModelScope.launch {
+                viewModel.tryAgain()
             }
-        })
-        binding.secondCard.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime < 400L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                val viewModel = viewModel
-                // The listener is invoked, if set, before tryAgain is launched on the view model
-                // scope.
-                viewModel.cancelListener?.invoke()
-                viewModel.viewModelScope.launch {
-                    viewModel.tryAgain()
-                }
-            }
-        })
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        hasLeftSheet = true
         // Runs when the sheet is cancelled, for example by back press or an outside tap, so the
         // listener fires even without a button tap.
         viewModel.cancelListener?.invoke()
     }
+
+    /**
+     * Decides for both buttons whether a tap may act, and remembers the time of each accepted tap.
+     */
+    private fun acceptTap(): Boolean {
+        if (hasLeftSheet) return false
+        val now = SystemClock.elapsedRealtime()
+        // With taps at 1000 ms and 1300 ms, the gap of 300 is under 400, so the second tap is
+        // refused without updating lastAcceptedTapTime, even if it lands on the other button. A
+        // tap at 1450 ms gives 450 and goes through.
+        if (now - lastAcceptedTapTime < 400L) return false
+        lastAcceptedTapTime = now
+        return true
+    }
 }
